Let callers carry an SMS verification code through its flow as one typed value. Today checkSms, resetPwd, registerUser and changeMobile each take the mobile and the code as loose strings. The caller has to repeat the same pair for the check and for the step after it. resetPwd wants the password before the code, while registerUser wants the code before the password, so a swapped pair compiles and is only noticed on the server. All four steps should accept the single value. Existing calls and the requests they send must stay exactly as they are.

The verification steps in UserService are all described by plain strings. checkSms takes mobile, event and code, and its comment says that the following resetPwd sends the same code again. So the caller keeps the mobile and the code somewhere after the check and passes both a second time. Nothing in the types says that the pair given to resetPwd is the pair that was checked.

The argument order makes this worse. resetPwd is declared as mobile, newPassword, code, type, whereas registerUser is mobile, code, password. The comment on registerUser spells its order out, which suggests that the order is easy to get wrong, but resetPwd has no comment at all. Because every one of these parameters is a String, the compiler accepts any permutation.

Take a reset for mobile 13800000000 with code 123456 and new password newpass1. If someone follows the order of registerUser and calls resetPwd("13800000000", "123456", "newpass1", type), the present declaration compiles and puts 123456 into new_password and newpass1 into code. The server presumably rejects that, but the user only sees a failed reset. With a value that holds mobile, event and code, the call becomes resetPwd(sms, "newpass1", type), and the forwarding line passes sms.mobile, newPassword, sms.code, type. Then new_password is newpass1 and code is 123456.

I add a small class, SmsCode, with the three values as read-only properties, and one overload per step that accepts it. Registration shows the same effect: registerUser(sms, "newpass1") forwards 13800000000, 123456 and newpass1 in the order that the endpoint method declares. In both overloads the password follows the SmsCode, so the two flows finally read alike. The compiler also refuses a password where the SmsCode belongs.

The overloads have to be extension functions outside the interface. Retrofit implements UserService with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method in the bytecode with its body kept elsewhere, so a call on the proxy could fail for want of an annotation. An extension is an ordinary static function that calls the annotated method, and Retrofit never has to interpret it. The cost is that callers in another package import the extension by name.

I considered simply reordering resetPwd to match registerUser. That would be dangerous, because an existing positional call would go on compiling while its password and code changed places. Passing SmsCode directly to the annotated methods does not work either, since @Field sends one named value and cannot spread an object over several fields. Keeping the annotated methods as they are leaves field names, paths and existing callers alone. The account deletion and profile update calls in the mine models do not touch these steps at all.

The overloads share their names with the interface methods, which is safe here. Kotlin prefers a member when it fits the arguments, and no member accepts an SmsCode, so the extension is chosen only for the new form. Inside each extension the arguments are all strings, so the call resolves to the member and does not recurse. SmsCode keeps the @Type.SendSmsEvent annotation on event, so the hint that sendSms and checkSms give about allowed values is kept where the object is built.

There are limits that the comments should state honestly. Only checkSms sends the event; the other three steps forward just the mobile and the code. SmsCode does not record whether the check succeeded, so the caller still reads the response before going on. For changeMobile the mobile in the object must be the new number, because that is where the code was sent. In resetPwd the new password and the account type remain two neighbouring strings, although type carries its own annotation. sendSms stays as it is, since no code exists yet at that point.

A test can put the service behind a mock web server, or use a hand-written fake, and call each overload with three distinct values. It should pin that checkSms receives mobile, event and code in that order, that resetPwd receives the password second and the code third, and that registerUser receives the code second and the password third. For changeMobile it should confirm that mobile and code arrive. Comparing the request body of an overload with that of the equivalent string call would also show that both forms send the same request.

@@ -37,17 +37,23 @@
 
     /**
      * Only checks the code; the following resetPwd sends the same code again.
+     * Pass one [SmsCode] to both calls to keep mobile and code together.
      */
     @FormUrlEncoded
     @POST("/lawyer/v1/user/checkSms")
     fun checkSms(@Field("mobile")mobile:String,@Field("event") @Type.SendSmsEvent event:String,@Field("code")code:String): Observable<BaseResponse<Any>>
 
+    /**
+     * The order is mobile, new password, code; registerUser has the code before the password.
+     * The overload with an [SmsCode] avoids mixing them up.
+     */
     @FormUrlEncoded
     @POST("/lawyer/v1/user/resetPwd")
     fun resetPwd(@Field("mobile")mobile:String,@Field("new_password")newPassword:String,@Field("code")code:String,@Field("type") @Type.AccountType type:String): Observable<BaseResponse<Any>>
 
     /**
      * 快速注册; the order is mobile, code, password.
+     * In the overload an [SmsCode] stands for the first two.
      */
     @FormUrlEncoded
     @POST("/lawyer/v1/user/registerUser")
@@ -55,6 +61,7 @@
 
     /**
      * The code is the one sent to the new mobile.
+     * An [SmsCode] passed instead must hold that new mobile too.
      */
     @FormUrlEncoded
     @POST("/lawyer/v1/user/changeMobile")
@@ -82,3 +89,44 @@
     @POST("/lawyer/v1/user/loginOut")
     fun loginOut(): Observable<BaseResponse<Any>>
 }
+
+/**
+ * A code typed in by the user, with the mobile and the event it was sent for.
+ * The same object goes to checkSms and to the step after it.
+ * It does not tell whether the code has been checked.
+ */
+class SmsCode(
+    val mobile:String,
+    @Type.SendSmsEvent val event:String,
+    val code:String
+)
+
+// Extensions, not interface methods: Retrofit expects an HTTP annotation on those.
+
+/**
+ * Only checks the code, see [UserService.checkSms].
+ */
+fun UserService.checkSms(sms:SmsCode): Observable<BaseResponse<Any>> {
+    return checkSms(sms.mobile,sms.event,sms.code)
+}
+
+/**
+ * Sets a new password with the code; the event is not sent.
+ */
+fun UserService.resetPwd(sms:SmsCode,newPassword:String,@Type.AccountType type:String): Observable<BaseResponse<Any>> {
+    return resetPwd(sms.mobile,newPassword,sms.code,type)
+}
+
+/**
+ * 快速注册 with the code; the event is not sent.
+ */
+fun UserService.registerUser(sms:SmsCode,password:String): Observable<BaseResponse<UserBean>> {
+    return registerUser(sms.mobile,sms.code,password)
+}
+
+/**
+ * Changes to the mobile held by [sms]; the event is not sent.
+ */
+fun UserService.changeMobile(sms:SmsCode): Observable<BaseResponse<Any>> {
+    return changeMobile(sms.mobile,sms.code)
+}
